A collect run that points its output option at a directory that does not exist yet fails at the very end with a generic unexpected-error message, and the collected catalog is lost. The missing directory should be created, and a clear error given when it cannot be.

Today `writeCatalogToFile` resolves the output file name against `getCollectOpts().outputDir`, logs the target directory and hands the file straight to `RdfUtil.write`. Nothing makes sure that directory exists. If it does not, the write probably fails while opening the file, and the exception probably reaches the catch-all in `run`. That reports it as "A critical unexpected error occurred", which does not tell the user the real cause. The whole collection has already run by then, so a simple missing folder wastes the entire run. This is easy to hit when the output directory is a fresh path or a path inside a container.

I want the output directory, and any missing parents, created just before writing. I take it from the resolved file (`file.getAbsoluteFile().getParentFile()`) and not from the option itself. That way it does not matter what type `outputDir` has, and a relative or null option still yields the directory the log line already prints. I could reject a missing directory during option validation instead. But that would still fail the run, and it would also affect dry runs, which never write. So I keep the check at the point where writing happens.

There are two failure cases. The path may exist as a regular file, or `mkdirs` may return false. The second check uses `!mkdirs() && !isDirectory()`, so a directory created concurrently by another process is not treated as an error. Both failures throw a `CollectorException` with condition `UNSPECIFIED`, and the cause is an `IOException` that describes the path. Because this method is called inside the outer try in `run`, the existing `handleCollectorException` logs it as "Unable to write the catalog output [<detail>]", followed by the usual hint. This needs an `IOException` import. A successful creation is logged at info level.

For an example, take outputDir `out/catalogs` with no `out` folder. The present code probably ends in the generic critical-error message with no file written. The new code creates `out/catalogs` and writes the Turtle file there. If `out.ttl` is an existing regular file and is given as the output dir, the log reads "Unable to write the catalog output [Output path …/out.ttl exists but is not a directory]". Tests should cover creating a nested missing directory, the existing-file case, and an already existing directory, which should be left untouched.

@@ -12,6 +12,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.File;
+import java.io.IOException;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -204,6 +205,22 @@
   protected void writeCatalogToFile(Model model, String outputFileName) {
     // The output file name is resolved against the configured output directory.
     final File file = new File(getCollectOpts().outputDir, outputFileName);
+    final File directory = file.getAbsoluteFile().getParentFile();
+
+    // A missing output directory, including any missing parents, is created before writing.
+    if (directory != null && !directory.isDirectory()) {
+      if (directory.exists()) {
+        throw new CollectorException("Unable to write the catalog output",
+                                     new IOException("Output path " + directory + " exists but is not a directory"),
+                                     ExceptionCondition.UNSPECIFIED);
+      }
+      if (!directory.mkdirs() && !directory.isDirectory()) {
+        throw new CollectorException("Unable to write the catalog output",
+                                     new IOException("Unable to create output directory " + directory),
+                                     ExceptionCondition.UNSPECIFIED);
+      }
+      log.info("Created output directory " + directory);
+    }
 
     log.info("Writing output file " + outputFileName + " to directory " + file.getAbsoluteFile().getParent() +
              ". Note if this is a docker command, the file will be located relative to the local directory which was " +
